The location cache handles only one key at a time. Each lookup or store takes the cache lock, opens a database session, runs its own query and closes the session again. Resolving a whole Wi-Fi scan, or storing a downloaded batch of access points, therefore costs one session and one query per AP, and it holds off every other cache user again and again.

The cache should offer bulk lookups for lists of cells or Wi-Fi APs, with results in input order and empty slots for misses. It should also offer a bulk Wi-Fi store that gives the same stored result as repeated single stores but uses one session.

Every public lookup or store in the cache goes through a private helper that wraps exactly one key. getCellLocation and getWifiLocation build a CacheKey and call findEntry. findEntry takes the lock, gets a session from MetokDatabaseHelper, runs a unique() query on Properties.Key.eq for that key, and closes the session in finally. putWifi goes through updateEntry in the same way: it takes the lock, opens a session, runs one query and then either an update or an insert, and closes the session. Nothing in the class can ask about two keys at once.

That fits the way the engine works. Callers ask for a cell record and for an AP one at a time, and the download manager stores Wi-Fi fixes with putWifi. A scan returns many APs, though, and a downloaded batch holds many more. For a scan of 20 APs, today's code opens and closes a session 20 times and runs 20 single-key queries. It also enters the lock 20 times, so a cleanExpired or a download store can slip in between any two of them. Storing 20 APs costs 20 sessions and up to 40 statements, and none of them shares a transaction. MetokDatabaseHelper.getSession and closeSession probably open and release the underlying database each time, so the fixed cost is paid for every AP rather than once.

I want three public additions: getWifiLocations for a list of APs, getCellLocations for a list of cell records, and putWifis for a map from AP to location. The existing single-key methods stay exactly as they are. Both existing callers keep compiling and keep getting what they get today, and they can move to the batch calls when they like.

The lookups need a result shape that does not depend on how WifiAp or CellRecord implement equality, because I cannot rely on either overriding equals and hashCode. So the batch getters return a List<Location> with one slot per input element, in input order. A slot is null when that element is null, when CacheKey.fromCell or fromWifi gives null, when no row exists, or when toLocation fails to decrypt or parse the row. This is the same set of null cases as the single-key getters, so a caller can swap a loop of getWifiLocation calls for one getWifiLocations call and index the results the same way. A null list argument gives an empty list rather than an exception. That matches how the single getters treat a null argument.

Both getters share one private helper, findLocations. It takes the list of CacheKeys, which may contain nulls. It collects the non-null key strings, enters the lock once, opens one session and loads every matching row. Then it releases the lock and closes the session before decrypting anything. Decryption stays outside the lock, as it already does in getCellLocation, because toLocation is static and touches no database. If the query throws, the error is logged and every slot stays null. findEntry already treats a query exception as a missing row, so this is the same policy.

The multi-key query uses Properties.Key.in, which greenDAO offers next to the eq the file already uses, followed by list(). SQLite limits the number of bound parameters per statement, 999 by default, so a single IN over a large download batch could fail outright. I split the keys into chunks of a constant MAX_KEYS_PER_QUERY = 500 inside a static helper, queryByKeys. That helper runs under the caller's lock and session and returns a map from stored key to entry. With 1200 keys it issues three queries, of 500, 500 and 200 keys. With 20 keys it issues one. Duplicate keys, such as two AP objects with the same BSSID, are harmless in an IN clause. The map then holds one row for them, and both slots get their own Location built from it.

The map is keyed by e.getKey(), and findLocations and putWifis look rows up by cacheKey.key. Those are probably the same String value, since the single-key code filters on Properties.Key.eq(cacheKey.key) and rebuilds a CacheKey from e.getKey(). That type still has to be checked when compiling. If it were not a String, the helper's signature would follow it.

For putWifis the goal is the stored result of calling putWifi for each entry, with one lock, one session and batched writes. Null APs and null locations are skipped, as putWifi skips them. Each remaining entry is keyed by CacheKey.fromWifi. Entries are collected into a LinkedHashMap from key string to CacheKey and a HashMap from key string to Location. If two APs share a BSSID, the later entry in the map's iteration order overwrites the earlier one's location, which is what two consecutive putWifi calls would leave behind. All keys are then loaded through queryByKeys. An existing row gets encodeLocation's new payload and a fresh Date, exactly as updateEntry does, and goes into an update list. A missing key gets createEntry and goes into an insert list. If encryption fails, the row is skipped and an existing row keeps its old payload and date. That also mirrors updateEntry.

The writes go through updateInTx and insertInTx, so each group is one transaction instead of a commit per row. This is the one behavioural difference from a loop of putWifi calls, and I spell it out in the method comment. If the update group throws, no rows from it or from the insert group are written. A loop would have stored every AP except the failing one. For a cache that is refilled on the next download, I think losing a whole batch to an error is acceptable, and one transaction per group is far cheaper than dozens.

I considered just calling the existing updateEntry in a loop from putWifis under an outer synchronized block. The lock is reentrant, so that would work, but updateEntry opens and closes its own session each time, so it would save nothing. I also considered a bulk putCell. Cell entries are insert-if-absent and are written in pairs, so they gain little, and I leave them alone. Averaging several AP locations into one fix is a positioning decision for the engine, not for the cache, so the getters return raw per-AP results.

Each edit touches one place. The class comment gets a sentence saying that batch methods read or write many keys in one session, querying them in chunks. The rest of that comment stays true, because every new database access also holds lock and closes the session in finally. The imports gain ArrayList, HashMap, LinkedHashMap, List and Map. The chunk constant sits next to the lock field. queryByKeys and findLocations go after findEntry, putWifis after putWifi, and the two getters after their single-key counterparts.

Take putWifis with three APs, A, B and C, where only A has a row. Today three putWifi calls mean three sessions, three queries, one update and two inserts, each committed on its own. With the batch call there is one session, one IN query over three keys, one updateInTx with A's re-dated row, and one insertInTx with B and C. For getWifiLocations with [A, null, D], where D has no row, the result is [location of A, null, null], from one query over the keys of A and D.

Tests should pin several things down. Slot order and length must match the input. Null elements and misses must give null slots. A batch larger than 500 keys must resolve correctly across chunks. putWifis must re-date existing rows and insert missing ones. Two APs with the same BSSID must leave the later location stored. A failed query must return all-null slots rather than throw. The existing single-key tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * that key's aesKey. getInstance returns null until init has run. Every database access holds lock
  * and closes the session in finally, so this class's reads and writes never overlap. Cell entries
  * are written only if absent, Wi-Fi entries are inserted or overwritten with a fresh date, and
- * cleanExpired deletes rows by date to limit both their age and their number.
+ * cleanExpired deletes rows by date to limit both their age and their number. The batch methods
+ * read or write many keys in one session, querying them in chunks.
  */
 package com.xiaomi.metok.location2;
 
@@ -21,7 +22,12 @@
 import com.xiaomi.metok.model.WifiAp;
 import com.xiaomi.metok.util.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
 	private static LocationCache instance;
 	private Context mContext;
 	private Object lock;
+
+	/**
+	 * Keys per IN query, kept below SQLite's default limit of 999 bound variables.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public static LocationCache getInstance() {
 		return instance;
@@ -189,6 +200,66 @@
 	}
 
 	/**
+	 * Loads the rows for the given keys in chunks, mapped by their stored key. The caller holds
+	 * lock and closes the session.
+	 */
+	private static Map<String, LocationCacheEntry> queryByKeys(
+			LocationCacheEntryDao dao, List<String> keys) {
+		Map<String, LocationCacheEntry> found = new HashMap<String, LocationCacheEntry>();
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			List<LocationCacheEntry> rows = dao.queryBuilder()
+					.where(Properties.Key.in(keys.subList(start, end))).list();
+			for (LocationCacheEntry e : rows) {
+				found.put(e.getKey(), e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up all keys in one session. The result has one slot per key, in the same order; a
+	 * slot is null for a null key, a missing row or a row that fails to decrypt. A query error
+	 * leaves every slot null.
+	 */
+	private List<Location> findLocations(List<CacheKey> cacheKeys) {
+		List<Location> result = new ArrayList<Location>(cacheKeys.size());
+		List<String> keys = new ArrayList<String>();
+		for (CacheKey cacheKey : cacheKeys) {
+			result.add(null);
+			if (cacheKey != null) {
+				keys.add(cacheKey.key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return result;
+		}
+		Map<String, LocationCacheEntry> found;
+		synchronized (lock) {
+			try {
+				LocationCacheEntryDao dao = MetokDatabaseHelper.getSession(
+						mContext).getLocationCacheEntryDao();
+				found = queryByKeys(dao, keys);
+			} catch (Exception e) {
+				Logger.logError("query entries error: " + e);
+				return result;
+			} finally {
+				MetokDatabaseHelper.closeSession();
+			}
+		}
+		for (int i = 0; i < cacheKeys.size(); i++) {
+			CacheKey cacheKey = cacheKeys.get(i);
+			if (cacheKey != null) {
+				LocationCacheEntry e = found.get(cacheKey.key);
+				if (e != null) {
+					result.set(i, toLocation(e));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null arguments are only warned about, and nothing is stored for them.
 	 */
 	public void putCell(CellRecord cell, Location location) {
@@ -212,6 +283,72 @@
 		CacheKey cacheKey = CacheKey.fromWifi(wifi);
 		if (cacheKey != null) {
 			updateEntry(cacheKey, location);
+		}
+	}
+
+	/**
+	 * Stores many Wi-Fi locations under one lock and session, as putWifi does for each entry in
+	 * the map's iteration order: null APs or locations are skipped, and when two APs share a BSSID
+	 * the later one wins. Existing rows are re-encrypted and re-dated and missing ones inserted,
+	 * each group in one transaction, so an error there stores none of that group.
+	 */
+	public void putWifis(Map<WifiAp, Location> wifis) {
+		if (wifis == null || wifis.isEmpty()) {
+			return;
+		}
+		Map<String, CacheKey> cacheKeys = new LinkedHashMap<String, CacheKey>();
+		Map<String, Location> locations = new HashMap<String, Location>();
+		for (Map.Entry<WifiAp, Location> entry : wifis.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			CacheKey cacheKey = CacheKey.fromWifi(entry.getKey());
+			if (cacheKey != null) {
+				cacheKeys.put(cacheKey.key, cacheKey);
+				locations.put(cacheKey.key, entry.getValue());
+			}
+		}
+		if (cacheKeys.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				LocationCacheEntryDao dao = MetokDatabaseHelper.getSession(
+						mContext).getLocationCacheEntryDao();
+				Map<String, LocationCacheEntry> found = queryByKeys(dao,
+						new ArrayList<String>(cacheKeys.keySet()));
+				List<LocationCacheEntry> updates = new ArrayList<LocationCacheEntry>();
+				List<LocationCacheEntry> inserts = new ArrayList<LocationCacheEntry>();
+				for (CacheKey cacheKey : cacheKeys.values()) {
+					Location location = locations.get(cacheKey.key);
+					LocationCacheEntry e = found.get(cacheKey.key);
+					if (e != null) {
+						byte[] encoded = encodeLocation(cacheKey, location);
+						if (encoded != null) {
+							e.setLoc(encoded);
+							e.setDate(new Date());
+							updates.add(e);
+						}
+					} else {
+						e = createEntry(cacheKey, location);
+						if (e != null) {
+							inserts.add(e);
+						}
+					}
+				}
+				if (!updates.isEmpty()) {
+					dao.updateInTx(updates);
+				}
+				if (!inserts.isEmpty()) {
+					dao.insertInTx(inserts);
+				}
+				Logger.logDebug("batch update " + updates.size() + " and add "
+						+ inserts.size() + " locations to localcache");
+			} catch (Exception e) {
+				Logger.logError("batch insert or update error: " + e);
+			} finally {
+				MetokDatabaseHelper.closeSession();
+			}
 		}
 	}
 
@@ -292,6 +429,20 @@
 	}
 
 	/**
+	 * Looks up many cells in one session. The result has one slot per cell, in input order, and a
+	 * slot is null where getCellLocation would return null. A null list gives an empty list.
+	 */
+	public List<Location> getCellLocations(List<CellRecord> cells) {
+		List<CacheKey> cacheKeys = new ArrayList<CacheKey>();
+		if (cells != null) {
+			for (CellRecord cell : cells) {
+				cacheKeys.add(cell == null ? null : CacheKey.fromCell(cell));
+			}
+		}
+		return findLocations(cacheKeys);
+	}
+
+	/**
 	 * Lookup uses only the BSSID, so any WifiAp with the same BSSID finds the entry.
 	 */
 	public Location getWifiLocation(WifiAp wifi) {
@@ -308,4 +459,18 @@
 		return location;
 	}
 
+	/**
+	 * Looks up many APs in one session. The result has one slot per AP, in input order, and a
+	 * slot is null where getWifiLocation would return null. A null list gives an empty list.
+	 */
+	public List<Location> getWifiLocations(List<WifiAp> wifis) {
+		List<CacheKey> cacheKeys = new ArrayList<CacheKey>();
+		if (wifis != null) {
+			for (WifiAp wifi : wifis) {
+				cacheKeys.add(wifi == null ? null : CacheKey.fromWifi(wifi));
+			}
+		}
+		return findLocations(cacheKeys);
+	}
+
 }
